The share panel tests repeat the same prefs setup, orange init, content building and channel-row collection by hand, so each new case copies a dozen lines. The second test also only proves that some panel shows after the failed share. It does not prove that this panel uses the configured detail template and channels. Nothing checks the claim that channel rows follow the order of channelList instead of a fixed order. The tests should share their setup, the second test should check what the recovered panel holds, and a case should pin down the channel ordering.

Both tests build the same fixture inline. Each commits a bizConfig string into the orange_android_share prefs, inits OrangeConfig and builds an Activity. Each fills a ShareContent with businessId item, a title and the same url. Each calls ShareBusiness.share and then idles the main looper. The first test also holds an eight-line loop that creates and binds each channel row through the adapter to collect the labels. Neither test is wrong, but the duplication gets in the way of the cases that are missing.

The second test is the weaker one. After a share with templateId live builds no popup, it clears templateId and shares again. Then it only asserts that the latest popup is non-null and showing. Its own comment says that clearing templateId lets the configured template apply. Nothing checks that. A panel that came up without the template container, or with a stale or empty channel list, would still pass. The point of the test is that the share which built nothing leaves no state behind. That point is only really proven if the next panel matches what a first share would produce.

The ordering claim is the other gap. The first test's comment says two labels are expected in the order of channelList, copy then qrcode. With only one config, that assertion cannot tell "follows channelList" apart from "the panel always lists copy before qrcode". A second config with the entries swapped separates the two readings.

I will pull the fixture into small private static helpers, kept next to each other at the end of the class. The first helper commits the bizConfig for bizCode item and templateId detail with a caller-supplied channelList, then inits the orange client. The comment about start point 1 moves into it. The second helper returns a ShareContent with businessId item, the title and the url, and no template of its own. The third calls share and idles the looper, and keeps the comment about letting posted panel work finish. The fourth takes the panel's content view and returns the channel labels in adapter order, binding rows directly as the loop does now.

For the prefs helper, I let the caller pass the channelList JSON array and splice it into the fixed outer object. I considered a helper that takes the whole bizConfig string. That would repeat the bizCode and templateId parts in every caller, and the point of the new case is that only the channel order differs. Splicing keeps the first two tests byte-for-byte on the same config. With the argument ["copy","qrcode"] the built string is [{"bizCode":"item","templateId":"detail","channelList":["copy","qrcode"]}], exactly the literal both tests commit today. The prefs key, file name and value format stay as they are, so the orange client reads the same data.

The content helper leaves out description and the price in extraParams. The first test still sets both after calling it, because the template's title slot is expected to show the description and the price slot shows extraParams' price. The assignment order of plain fields on ShareContent does not matter. The first test's assertions therefore stay identical: popup present and showing, container VISIBLE, title "一件好物", price "9.90", and labels "[复制链接, 二维码]". Only the loop moves into the label helper, and its comment moves into that helper's javadoc. The "Two labels are expected" comment stays with the assertion.

The second test then goes on after its non-null and showing checks. It takes the content view and asserts that share_template_container is View.VISIBLE and that the channel labels are "[复制链接, 二维码]". Today the test accepts any showing popup. With these checks, a recovered panel has to carry the detail template and both configured channels, just as the first test's panel does. I leave out the title and price checks. This content carries no description and no extraParams, and the test is about the panel being intact, not about template text.

The new third test commits the config with channelList ["qrcode","copy"]. The committed string is then [{"bizCode":"item","templateId":"detail","channelList":["qrcode","copy"]}]. The test shares the plain item content and expects the labels "[二维码, 复制链接]". If the adapter sorted channels or used a built-in order, this would come out as "[复制链接, 二维码]" and fail. The first test would still pass in that case, which is the reason for having both. I also assert that the popup is non-null and showing first, so a missing panel fails with a clear assertion and not a NullPointerException inside the label helper.

One edge case is state shared between tests. Each test commits its prefs before OrangeConfig.init, and the header comment already notes that init is where the config is read. Robolectric probably hands each test a fresh application and prefs. Even so, the third test commits its own reversed config before init rather than relying on that. If OrangeConfig kept a singleton config across inits, the third test is the one that would catch it, because it is the only test whose config differs.

The label helper takes a View, not a PopupWindow. That way the second test can reuse the content view it already fetched for the container check. It keeps the raw RecyclerView.Adapter type and the createViewHolder and bindViewHolder calls exactly as the loop has them. It returns a List<String>, and the callers compare its toString to the same bracketed form the first test uses. That keeps the expected strings in the same shape as before.

The header comment describes the tests one by one, so it needs to change. It should say that the second test now also checks the recovered panel's template and channels, and it should describe the third test. The rest of that comment, about reading the panel through the latest PopupWindow and committing prefs before init, stays true.

No new imports are needed. ArrayList, List and HashMap are all still used: the first two by the label helper, and HashMap by the first test's extraParams. Context and OrangeConfig are now used inside the prefs helper, and Looper inside the share helper. Nothing outside this class refers to these test methods, and both existing test names stay as they are.

@@ -4,8 +4,9 @@
  * the latest PopupWindow the shadow application saw. The first test checks the detail template's
  * title and price and the channels the config lists. The second checks that a share whose
  * templateId does not match builds no panel, and that the next share with the template cleared
- * still shows one. The prefs are committed before init each time, because init is where the config
- * is read.
+ * still shows one, with the configured template and channels. The third checks that the channel
+ * rows follow the order of channelList rather than a fixed order. The prefs are committed before
+ * init each time, because init is where the config is read.
  */
 package com.taobao.tao;
 
@@ -46,25 +47,15 @@
     public void localBizConfigPicksTheDetailTemplateAndItsChannels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the remote config of the share group, as the orange client keeps it
-        app.getSharedPreferences("orange_android_share", Context.MODE_PRIVATE).edit()
-                .putString("bizConfig", "[{\"bizCode\":\"item\",\"templateId\":\"detail\",\"channelList\":[\"copy\",\"qrcode\"]}]")
-                .commit();
-        // the config bundle sets the orange client up at start point 1, which the launcher screen runs
-        OrangeConfig.getInstance().init(app, null);
+        configureItemTemplate(app, "[\"copy\",\"qrcode\"]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContent content = new ShareContent();
-        content.businessId = "item";
-        content.title = "标题";
+        ShareContent content = itemContent();
         content.description = "一件好物";
-        content.url = "https://example.com/item?id=2";
         // extraParams has to be a map before a key goes in; its price entry is what the detail
         // template shows.
         content.extraParams = new HashMap<>();
         content.extraParams.put("price", "9.90");
-        ShareBusiness.share(activity, null, content, null);
-        // Idling lets any panel work that share posted to the main thread finish before the popup
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        shareAndIdle(activity, content);
 
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertNotNull(panel);
@@ -77,47 +68,95 @@
         assertEquals("一件好物", ((TextView) view.findViewById(R.id.share_detail_title)).getText().toString());
         assertEquals("9.90", ((TextView) view.findViewById(R.id.share_detail_price)).getText().toString());
 
-        RecyclerView channels = (RecyclerView) view.findViewById(R.id.share_channels_list);
+        // Two labels are expected, in the order of channelList: copy, then qrcode.
+        assertEquals("[复制链接, 二维码]", channelNames(view).toString());
+    }
+
+    @Test
+    public void aShareWithoutPanelDoesNotBlockTheNextShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureItemTemplate(app, "[\"copy\",\"qrcode\"]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareContent content = itemContent();
+        // a template other than the configured one: no panel is built
+        content.templateId = "live";
+        // templateId live differs from the configured detail, so no popup window is created at
+        // all.
+        shareAndIdle(activity, content);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // Clearing templateId on the same content lets the configured template apply. The panel
+        // then shows, so the share that built nothing left nothing that blocks this one.
+        content.templateId = null;
+        shareAndIdle(activity, content);
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        // The panel that shows is the configured one: the detail template and both channels, as if
+        // the share before it had never run.
+        View view = panel.getContentView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.share_template_container).getVisibility());
+        assertEquals("[复制链接, 二维码]", channelNames(view).toString());
+    }
+
+    @Test
+    public void channelRowsFollowTheOrderOfChannelList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same channels as the detail config, listed the other way round
+        configureItemTemplate(app, "[\"qrcode\",\"copy\"]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareContent content = itemContent();
+        shareAndIdle(activity, content);
+
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        // Swapping the entries swaps the rows, so the panel keeps no order of its own.
+        assertEquals("[二维码, 复制链接]", channelNames(panel.getContentView()).toString());
+    }
+
+    /**
+     * Commits a bizConfig that maps bizCode item to templateId detail with the given channelList
+     * (a JSON array) into the orange_android_share prefs, then inits the orange client so it reads
+     * them.
+     */
+    private static void configureItemTemplate(Application app, String channelList) {
+        app.getSharedPreferences("orange_android_share", Context.MODE_PRIVATE).edit()
+                .putString("bizConfig", "[{\"bizCode\":\"item\",\"templateId\":\"detail\",\"channelList\":" + channelList + "}]")
+                .commit();
+        // the config bundle sets the orange client up at start point 1, which the launcher screen runs
+        OrangeConfig.getInstance().init(app, null);
+    }
+
+    /** A share of the item business with a title and a link, and no template of its own. */
+    private static ShareContent itemContent() {
+        ShareContent content = new ShareContent();
+        content.businessId = "item";
+        content.title = "标题";
+        content.url = "https://example.com/item?id=2";
+        return content;
+    }
+
+    private static void shareAndIdle(Activity activity, ShareContent content) {
+        ShareBusiness.share(activity, null, content, null);
+        // Idling lets any panel work that share posted to the main thread finish before the popup
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates and binds each row of the channel list directly through its adapter, instead of
+     * reading laid-out children, and returns the label of each row's name view in adapter order.
+     */
+    private static List<String> channelNames(View panelView) {
+        RecyclerView channels = (RecyclerView) panelView.findViewById(R.id.share_channels_list);
         RecyclerView.Adapter adapter = channels.getAdapter();
         List<String> names = new ArrayList<>();
-        // Each row is created and bound directly through the adapter instead of being read from
-        // laid-out children, and the label of its name view is collected.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(channels, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).getText().toString());
         }
-        // Two labels are expected, in the order of channelList: copy, then qrcode.
-        assertEquals("[复制链接, 二维码]", names.toString());
-    }
-
-    @Test
-    public void aShareWithoutPanelDoesNotBlockTheNextShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("orange_android_share", Context.MODE_PRIVATE).edit()
-                .putString("bizConfig", "[{\"bizCode\":\"item\",\"templateId\":\"detail\",\"channelList\":[\"copy\",\"qrcode\"]}]")
-                .commit();
-        OrangeConfig.getInstance().init(app, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContent content = new ShareContent();
-        content.businessId = "item";
-        content.title = "标题";
-        content.url = "https://example.com/item?id=2";
-        // a template other than the configured one: no panel is built
-        content.templateId = "live";
-        // templateId live differs from the configured detail, so no popup window is created at
-        // all.
-        ShareBusiness.share(activity, null, content, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getLatestPopupWindow());
-
-        // Clearing templateId on the same content lets the configured template apply. The panel
-        // then shows, so the share that built nothing left nothing that blocks this one.
-        content.templateId = null;
-        ShareBusiness.share(activity, null, content, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(panel);
-        assertTrue(panel.isShowing());
+        return names;
     }
 }
